The teach and class tests prove that actions do what they should, but almost never that the paths meant to leave things alone really do. Several are untested: a course delete that is cancelled, a course reload that fails offline, a member screen closed without a change, a picker where rows are chosen one by one and a second tap unpicks, a category screen left untouched, and a second star tap that comes too quickly. A regression in any of these would go unnoticed. The suite should pin each of them against the trade server.

The suite drives each screen through its intended path. The teach tab switches tabs, the course list pages and deletes, the member list pages and reloads, the picker selects all, the category editor sends names, and the exam star collects and uncollects. What it rarely checks is the other half: actions that should change nothing, or should change only part of the state. These are the paths a refactor of the screens is most likely to break without anyone noticing, because the happy paths keep passing.

The course list test already shows that a failed load more leaves 15 rows and that the same page is asked for again once the device is back online. Nothing covers a pull down that fails. A reload is the riskier case. It replaces rows instead of appending, and it resets the page it asks for, so a careless failure handler could empty the list or leave the page counter wrong. I want a separate test. It logs in as 13800000002, fails a pull down while offline, and waits for the dialog to close in the same way the load more case does. It then checks that the count is still 15. After that, one load more must bring exactly 17 and a further pull must give the "数据加载完了" toast. If the failed reload left the page counter advanced, the load more would ask for the wrong page and the count or the toast would differ.

For deletes, the test for teacher 13800000004 confirms the dialog for row 1 and sees 14 rows and "删除成功". It never cancels. Before that confirmation I open the same dialog, press the negative button, settle, and check that the list still holds 15 rows and that no "删除成功" toast appeared. The dialog is then opened again for the confirmation that is already there, so the existing checks are unchanged. The getMessage check needs the latest dialog to be the second one, and it is, because the fresh longPress creates it.

The member test checks that result code 1 from the member screen reloads the first page, which brings the list from 20 rows back to 15. The complementary case, a result that is not 1, is untested. If the screen reloaded on every result, scrolling back from any member would throw away the pages already loaded. At that point the list has 20 rows, so I feed back RESULT_CANCELED first, settle, and assert 20. I could reuse the same intent for the following result code 1. However, it is probably safer to tap row 0 again and take the fresh intent from Phone.next, so the second result answers a request that was actually made. I rewrite the comment above so it says why the member is opened twice.

The picker test covers select all followed by unpicking one row, which gives 102 and 103. It does not cover picking rows individually, or a second tap on the same row undoing the first. I add a small helper that clicks the row at a data index, using child index + 1 as the existing picker test does, settles, and then returns the row looked up again. A settle can rebind the views, so the view clicked is not guaranteed to be the one holding the new icon. I call it toggle and not pick, because the existing test already uses pick as a local variable name for the activity. Java would accept both names together, but they would read badly.

With that helper the new picker test picks row 0 and sees checked_black. It unpicks row 0 and sees checked_gray on that row. It then picks rows 1 and 2. Select all must still show checked_gray, because only two of the three rows are chosen; the existing test shows that checked_gray is the unchecked look of that box. Pressing sure must give result code 5 and exactly [102, 103] and finish the screen. The expected list matches the existing test: after unpicking the first row there, the result was 102 and 103, so those ids belong to rows 1 and 2 in order. If the second tap on row 0 did not clear it, its id would lead the list.

For categories, the existing test shows that done with untouched names toasts "没有对分类进行修改", and that back with unsent edits asks "是否放弃修改云课堂分类？". Two related cases are open. The first is a name typed back to its original value. The test name promises that only changed names are sent, so retyping "语文" into row 0 must count as no change: the same toast, and the screen stays open. The second is back when nothing is pending, which should finish at once with no confirmation dialog and the cancelled result code.

The new category test launches with the two categories passed as the entity1802 extra, sets row 0 to "语文", and presses done. It expects the toast and an open screen, then calls onBackPressed. No alert dialog may exist, the activity must be finishing, and the result code must be RESULT_CANCELED. The test never shows a dialog of its own before that point, so a null latest alert dialog is a clean check.

The exam test has the comment that the star drops taps less than a second apart, and it sleeps a second before each tap. But it never taps quickly, so the rule itself is unchecked. Right after the "收藏成功" toast and the result code check, I reset the toasts, tap the star at once, and settle. The icon must still be starfillblack, and the toast must not be "取消收藏成功".

A dropped tap that secretly sent its trade later would still be caught by the existing part of that test. After the one second sleep, the next tap expects "取消收藏成功" and class_b, and that would fail if the quick tap had already uncollected. So the old sequence doubles as a check that nothing was sent. The sleep that follows runs after the quick tap. Whether the screen measures from the last accepted tap or from the last tap of any kind, more than a second has passed by the next real tap.

As an example of the difference, take the member list at 20 rows. Under the present test, the only result fed back is code 1, and the count goes to 15. Under the new lines, a RESULT_CANCELED first leaves 20, and only the following code 1 brings it to 15. For the picker, taps on rows 0, 0, 1 and 2 give a result list of [102, 103] with result code 5. A picker that ignored the second tap on row 0 would return three ids, with the first row's id ahead of 102.

No new imports are needed. Activity, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, ShadowToast, ImageView and Arrays are all imported already. Every Phone call is used with the same shape as in the existing tests: login, launch, settle, offline, waitFor, toast and next. None of the existing assertions is removed or loosened; they only get new checks before or after them.

There are risks. Some of these outcomes are the natural reading of the screens but still have to be checked against the app: an unpicked row showing checked_gray, a cancelled reload showing a dialog that then closes, and back without edits setting RESULT_CANCELED. If any of them turns out to differ, the test will say so plainly, and that is exactly what a pinning test is for.

@@ -169,6 +169,15 @@
         Phone.settle();
     }
 
+    private static View toggle(PullToRefreshListView list, int index) {
+        // A picker row toggles when the row view itself is clicked; child index + 1 skips the
+        // header, as in the picker test. The row is looked up again after the settle, since the
+        // list may have rebound its views.
+        list.getRefreshableView().getChildAt(index + 1).performClick();
+        Phone.settle();
+        return list.getRefreshableView().getChildAt(index + 1);
+    }
+
     private static int icon(ImageView view) {
         // Robolectric records the resource a drawable was created from, which tests compare with
         // R.drawable ids.
@@ -289,12 +298,41 @@
     }
 
     @Test
+    public void aFailedReloadKeepsTheCourseRowsAndThePage() throws Exception {
+        Main2Activity main = teachTab("13800000002", "teacher123");
+        PullToRefreshListView list = courseTab(main);
+        assertEquals(15, rows(list).getCount());
+        // A reload that fails offline neither clears the rows nor adds to them; it is seen by its
+        // dialog closing, as the failed load more is.
+        Phone.offline(true);
+        pull(list, true);
+        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Phone.offline(false);
+        assertEquals(15, rows(list).getCount());
+        // The next load more still asks for the second page: 2 more rows, then the end toast on
+        // the pull after it.
+        pull(list, false);
+        Phone.waitFor(() -> rows(list).getCount() == 17);
+        pull(list, false);
+        Phone.waitFor(() -> "数据加载完了".equals(Phone.toast()));
+        assertEquals(17, rows(list).getCount());
+    }
+
+    @Test
     public void aLongPressDeletesACourseForItsTeacherOrAHighRoleUser() throws Exception {
         // For teacher 13800000004 a long press on row 0 opens no dialog at all.
         Main2Activity main = teachTab("13800000004", "teacher123");
         PullToRefreshListView list = courseTab(main);
         longPress(list, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling the dialog deletes nothing: the list keeps its 15 rows and no success toast
+        // shows.
+        longPress(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertEquals(15, rows(list).getCount());
+        assertFalse("删除成功".equals(Phone.toast()));
 
         longPress(list, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -374,8 +412,14 @@
         Intent member = Phone.next(members);
         assertEquals(StudentWordsActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("老师01", ((Entity2719.DataBean.MemberListBean) member.getSerializableExtra("list")).getName());
+        // A cancelled member screen changes nothing, so the list keeps all 20 rows.
+        shadowOf(members).receiveResult(member, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertEquals(20, rows(list).getCount());
         // Result code 1 from the member screen makes the list reload its first page, back to 15
-        // rows.
+        // rows. The member is opened again so that this result answers a fresh request.
+        tap(list, 0);
+        member = Phone.next(members);
         shadowOf(members).receiveResult(member, 1, null);
         Phone.waitFor(() -> rows(list).getCount() == 15);
 
@@ -443,6 +487,25 @@
 
         FiltrateActivity none = Phone.launch(FiltrateActivity.class, new Intent().putExtra("courseId", 2002));
         assertEquals(View.VISIBLE, none.findViewById(R.id.tipsfornone).getVisibility());
+    }
+
+    @Test
+    public void filtratePicksSingleRowsAndASecondTapUnpicksThem() throws Exception {
+        Phone.login("13800000002", "teacher123");
+        FiltrateActivity pick = Phone.launch(FiltrateActivity.class, new Intent().putExtra("courseId", 2001));
+        PullToRefreshListView list = pick.findViewById(R.id.filtrate_listView);
+        assertEquals(3, rows(list).getCount());
+        // Row 0 is picked and then unpicked by a second tap; rows 1 and 2 are picked once.
+        assertEquals(R.drawable.checked_black, icon((ImageView) toggle(list, 0).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.checked_gray, icon((ImageView) toggle(list, 0).findViewById(R.id.iv_check)));
+        toggle(list, 1);
+        toggle(list, 2);
+        // Two of three rows picked: select all stays unchecked.
+        assertEquals(R.drawable.checked_gray, icon((ImageView) pick.findViewById(R.id.checkbox)));
+        pick.findViewById(R.id.tv_sure).performClick();
+        assertEquals(5, shadowOf(pick).getResultCode());
+        assertEquals(Arrays.asList(102, 103), shadowOf(pick).getResultIntent().getIntegerArrayListExtra("list"));
+        assertTrue(pick.isFinishing());
     }
 
     private static EditCloudClassTitleActivity editCategories() {
@@ -507,6 +570,24 @@
     }
 
     @Test
+    public void categoriesLeftAsTheyWereAreNotSentAndBackLeavesWithoutAsking() throws Exception {
+        Phone.login("13800000002", "teacher123");
+        EditCloudClassTitleActivity edit = editCategories();
+        // A name typed back to its old value is no change: done toasts and the screen stays.
+        row(edit, 0).setText("语文");
+        edit.findViewById(R.id.tv_right).performClick();
+        Phone.settle();
+        assertEquals("没有对分类进行修改", Phone.toast());
+        assertFalse(edit.isFinishing());
+        // With nothing to lose, back finishes at once without a dialog and with no result.
+        edit.onBackPressed();
+        Phone.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void theExamPageLoadsAndItsStarCollectsAndUncollects() throws Exception {
         // This test runs as the parent account.
         Phone.login("13800000001", "parent123");
@@ -528,6 +609,14 @@
         assertEquals(R.drawable.starfillblack, icon(exam.ivMore));
         assertEquals(10, shadowOf(exam).getResultCode());
 
+        // A tap right after is dropped: the star stays filled and no uncollect toast shows. Had it
+        // uncollected anyway, the tap below would collect again and its checks would fail.
+        ShadowToast.reset();
+        exam.ivMore.performClick();
+        Phone.settle();
+        assertEquals(R.drawable.starfillblack, icon(exam.ivMore));
+        assertFalse("取消收藏成功".equals(Phone.toast()));
+
         Thread.sleep(1000); // the star drops taps less than a second apart
         exam.ivMore.performClick();
         Phone.waitFor(() -> "取消收藏成功".equals(Phone.toast()));
